The last-known-location lookup returns whatever fix a provider has cached, however old it is. A fix from hours or days ago can be taken as the current position. Callers need a way to set a maximum age so that stale fixes are ignored. The existing behaviour must stay the default.

Today `getLastKnownLocation` checks the fine location permission and then asks every enabled provider for its cached fix. It keeps the best one according to `isBetterLocation`. Nothing looks at how old that best fix is. `isBetterLocation` only compares two fixes with each other, using `TWO_MINUTES` as the window. If every provider's cache is old, the old fix still wins, because it is compared against `null`. A screen that shows nearby places would then centre on wherever the device was long ago.

I want to keep the two-argument method exactly as it is, because the location-aware activity already calls it and treats a null result as "nothing known". So I keep it and have it delegate to a new three-argument overload, passing `Long.MAX_VALUE` as the maximum age. The age is computed as `now - l.getTime()`. That difference can never exceed `Long.MAX_VALUE`, so the old behaviour comes out unchanged. The other obvious approach is to filter inside `isBetterLocation`. I reject it because that method compares fresh updates from listeners too, and its contract says nothing about wall-clock age. The filtering belongs in the lookup of cached fixes.

The current time is read once, before the loop, so every provider is judged against the same instant. A stale fix is skipped before `isBetterLocation` runs, so it can never become `bestLocation` and block a fresher one. I use `getTime()` for consistency with `isBetterLocation`. A fix whose timestamp lies slightly in the future gives a negative age and is accepted. A negative `maxAgeMillis` rejects every fix except one whose timestamp lies at least that many milliseconds in the future. The new javadoc states that null also comes back when no fix is recent enough.

Take one example: a cached fix that is 10 minutes old, with the overload called using `TWO_MINUTES`. The age is 600000 ms, which is more than 120000 ms, so the fix is skipped and the result is null. The two-argument call with the same cache still returns that fix, as it does today. A test should pin down both results. It should also check that a fresh fix from one provider wins over a stale but more accurate fix from another provider.

@@ -73,17 +73,31 @@
      * cached fix.
      */
     public static Location getLastKnownLocation(final Context context, final LocationManager locationManager) {
+        return getLastKnownLocation(context, locationManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLastKnownLocation(Context, LocationManager)}, but cached fixes older than
+     * maxAgeMillis are ignored, so null is also returned when no fix is recent enough.
+     */
+    public static Location getLastKnownLocation(final Context context, final LocationManager locationManager,
+                                                final long maxAgeMillis) {
 
         Location bestLocation = null;
 
         if (PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Only enabled providers are asked for their last fix.
             List<String> providers = locationManager.getProviders(true);
+            final long now = System.currentTimeMillis();
 
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
 
-                if (l != null && isBetterLocation(l, bestLocation)) {
+                if (l == null || now - l.getTime() > maxAgeMillis) {
+                    continue;
+                }
+
+                if (isBetterLocation(l, bestLocation)) {
                     bestLocation = l;
                 }
             }
